The Wi-Fi trigger that runs after an APN switch does not behave reliably. Its wait only checks whether Wi-Fi "still reports enabled", so turning Wi-Fi on either returns at once or blocks for the full five seconds. A radio that is already coming up is ignored by "turn Wi-Fi off" and asked again by "turn Wi-Fi on". A refused request still shows the "updating" toast and waits. Interrupts are swallowed. A device without a Wi-Fi service crashes here.

The trigger should wait for the state it actually asked for and take in-progress transitions into account. It should stop when the platform refuses the request and leave devices without Wi-Fi alone. Stored preference keys and defaults stay the same.

Today applyApnTrigger reads four preferences on every call: two checkbox booleans and two action integers, with defaults of 1 for the on case and 0 for the off case. It then hands the matching action to toggleWifiForAction. That method calls setWifiEnabledAndWait(false) when isWifiEnabled() is true and the action is 1. It calls setWifiEnabledAndWait(true) when isWifiEnabled() is false and the action is 0. Any other action does nothing.

The core defect is in setWifiEnabledAndWait. Whatever value of enabled it is given, the loop runs while getWifiManager().isWifiEnabled() is true and waitedMs is under 5000. That condition only makes sense for turning Wi-Fi off.

Take the "turn on" case. Right after setWifiEnabled(true), the radio is normally in the enabling state, and isWifiEnabled() reports false there. So the loop exits on its first check and the caller goes on before Wi-Fi is up. If the radio happens to reach the enabled state before the first check, the loop keeps sleeping until waitedMs hits 5000, which means 50 sleeps of 100 ms with the calling thread blocked. Neither result is "wait until Wi-Fi is on". The "turn off" case is only half right: the loop ends as soon as isWifiEnabled() turns false, which already happens in the disabling state, not when the radio is actually off.

Transitional states also confuse toggleWifiForAction, because it only looks at the boolean isWifiEnabled(). Suppose the radio is enabling when the APN comes on and the stored action is 1. isWifiEnabled() is false, so nothing is switched off, and a moment later Wi-Fi is on despite the user's setting. Suppose instead the radio is enabling and the action is 0. The method sends a second setWifiEnabled(true), shows the toast, and runs the broken wait again.

There are smaller problems around this. The boolean result of setWifiEnabled is thrown away. When the platform refuses the request, the user still gets the "updating" toast and the thread still runs the loop. The wait counts sleeps rather than time. An interrupted sleep is swallowed and counted as 100 ms, so the thread loses its interrupt flag. Finally, getWifiManager() can return null on a device with no Wi-Fi service. In that case the first isWifiEnabled() call throws from inside applyApnTrigger, which the subclasses call from their setEnabled paths.

I want to decide on and wait for the radio's real state, not on isWifiEnabled(). WifiManager already exposes getWifiState() and the WIFI_STATE_ENABLED, ENABLING, DISABLED and DISABLING constants. I will treat ENABLED and ENABLING as "heading on". Action 1 then turns the radio off whenever it is on or coming on. Action 0 turns it on whenever it is not heading on, and that includes the disabling and unknown states, just as the old isWifiEnabled() check did for those. A small static helper holds this rule so the two branches cannot drift apart. The two plain ifs become an if/else. This is equivalent, because an action cannot be both 1 and 0.

For the wait, the target state is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, depending on the request. The loop polls getWifiState() every 100 ms until it matches. The 5000 ms limit stays, but it is measured against SystemClock.elapsedRealtime(), so time spent outside the sleep counts too. An InterruptedException now restores the interrupt flag and ends the wait instead of being ignored.

If setWifiEnabled returns false, the method logs through Logger.debug, as the rest of the class does, and returns before the toast and the loop. A timeout is logged the same way. The manager is fetched once in toggleWifiForAction, checked for null there, and passed into the wait method. That way nothing below the check can meet a missing manager.

I considered keeping the isWifiEnabled() loop and only flipping its condition to wait while isWifiEnabled() != enabled. That would fix "turn on", but "turn off" would still stop at disabling, and "turn on" would still mishandle an ENABLING radio when choosing what to do. The state constants answer both questions with one concept, so I prefer them.

I also considered making the wait asynchronous so it no longer blocks the caller. The subclasses call applyApnTrigger in the middle of their switch logic and probably rely on Wi-Fi having settled when it returns. I keep the blocking behaviour and its 5-second bound, and only make it wait for the right thing.

In applyApnTrigger, the preference keys WHEN_APN_ON_CHECKED, WHEN_APN_OFF_CHECKED, WHEN_APN_ON_ACTION and WHEN_APN_OFF_ACTION stay exactly as they are, because saved settings depend on them. The defaults keep their values 1 and 0, now through named constants WIFI_ACTION_TURN_OFF and WIFI_ACTION_TURN_ON. The method picks the checkbox key for the current case and returns early when it is false. Only then does it read the matching action, so each call reads at most two preferences instead of four. Which action runs for which combination of inputs does not change. I do not assume anything about the type that ApnUtil.getPrefs returns and keep calling it inline, as before. The doc comments on applyApnTrigger, toggleWifiForAction and the wait method become false with this change, so I rewrite them. I also add a short comment on getWifiManager stating that it may return null.

Two worked examples. First, Wi-Fi is disabled and the stored off action is 0. Under the current lines, setWifiEnabled(true) is sent, the toast shows, and the state is ENABLING on the first check, so isWifiEnabled() is false and the method returns immediately. Under the new lines the same request and toast happen, then getWifiState() is polled until it reads WIFI_STATE_ENABLED. If the radio needs about 800 ms, the method returns after roughly eight polls. If it never gets there, the method returns once elapsedRealtime passes the 5000 ms deadline.

Second, the radio is in WIFI_STATE_ENABLING and the on action is 1. The current lines see isWifiEnabled() as false and do nothing, so Wi-Fi ends up on. The new lines see "heading on", call setWifiEnabled(false), and wait for WIFI_STATE_DISABLED. With the same state and action 0, the current lines re-request enabling. The new lines do nothing.

Some behaviour a caller can notice does change. Disabling now waits until the radio is fully off, still bounded by 5 seconds. A refused request shows no "updating" toast. An interrupted caller keeps its interrupt flag and returns early. On a device without Wi-Fi, applyApnTrigger simply does nothing. Nothing else in the class changes: selectApn, the currentApn cache and the DNS logging are untouched. The header comment still describes what applyApnTrigger is for.

Tests should pin down the decision table against a shadowed WifiManager; Robolectric probably lets a test set the Wi-Fi state directly. The cases are: ENABLING with action 1 turns Wi-Fi off; ENABLING with action 0 sends no request; DISABLING with action 0 turns it on; a cleared checkbox leaves the state alone; an action other than 0 or 1 does nothing. A separate test should cover a null Wi-Fi service, where applyApnTrigger must not throw. The existing tests reset currentApn through reflection, and they need no change for this work.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -32,6 +33,13 @@
    * reload it from the provider.
    */
   protected static ApnDetailInfo currentApn;
+
+  /** Stored trigger action that asks for Wi-Fi to be turned off; the default for the on case. */
+  private static final int WIFI_ACTION_TURN_OFF = 1;
+  /** Stored trigger action that asks for Wi-Fi to be turned on; the default for the off case. */
+  private static final int WIFI_ACTION_TURN_ON = 0;
+  private static final long WIFI_WAIT_TIMEOUT_MS = 5000L;
+  private static final long WIFI_POLL_INTERVAL_MS = 100L;
 
   public BaseApnStatusManager(Context context)
   {
@@ -62,38 +70,69 @@
 	}
 
   /**
-   * Action 1 turns Wi-Fi off only if it is on, action 0 turns it on only if it is off, and any
-   * other value does nothing.
+   * Action 1 turns Wi-Fi off unless it is already off or on its way off, action 0 turns it on
+   * unless it is already on or on its way on, and any other value does nothing. A device without a
+   * Wi-Fi service is left alone.
    */
   private void toggleWifiForAction(int action)
   {
-    if ((getWifiManager().isWifiEnabled()) && (action == 1))
-    	setWifiEnabledAndWait(false);
-    if ((!getWifiManager().isWifiEnabled()) && (action == 0))
-    	setWifiEnabledAndWait(true);
-  }
-
-  /**
-   * After requesting the change, polls every 100 ms while Wi-Fi still reports enabled and gives up
-   * after 5000 ms, at most 50 sleeps; an interrupted sleep still counts as 100 ms, and the calling
-   * thread is blocked meanwhile.
-   */
-  private void setWifiEnabledAndWait(boolean enabled)
-  {
-    int waitedMs = 0;
-    getWifiManager().setWifiEnabled(enabled);
+    WifiManager manager = getWifiManager();
+    if (manager == null)
+      return;
+    boolean headingOn = isWifiHeadingOn(manager.getWifiState());
+    if (headingOn && (action == WIFI_ACTION_TURN_OFF))
+      setWifiEnabledAndWait(manager, false);
+    else if ((!headingOn) && (action == WIFI_ACTION_TURN_ON))
+      setWifiEnabledAndWait(manager, true);
+  }
+
+  /**
+   * Treats a radio that is still enabling like one that is enabled, so a running request is
+   * neither ignored nor repeated; disabling and unknown states count as not heading on.
+   */
+  private static boolean isWifiHeadingOn(int wifiState)
+  {
+    return (wifiState == WifiManager.WIFI_STATE_ENABLED)
+        || (wifiState == WifiManager.WIFI_STATE_ENABLING);
+  }
+
+  /**
+   * Requests the change and, only if the platform accepts it, shows the updating toast and polls
+   * every 100 ms until Wi-Fi reaches the requested enabled or disabled state, giving up after
+   * 5000 ms of real time. An interrupted sleep ends the wait and keeps the thread's interrupt
+   * flag. The calling thread is blocked meanwhile.
+   */
+  private void setWifiEnabledAndWait(WifiManager manager, boolean enabled)
+  {
+    if (!manager.setWifiEnabled(enabled))
+    {
+      Logger.debug(this, "wifi change to enabled=" + enabled + " was rejected");
+      return;
+    }
     Toast.makeText(this.context, this.context.getString(R.string.updating_wifi_setting), Toast.LENGTH_SHORT).show();
-    while ((getWifiManager().isWifiEnabled()) && (waitedMs < 5000))
+    int targetState = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+    long deadline = SystemClock.elapsedRealtime() + WIFI_WAIT_TIMEOUT_MS;
+    while (manager.getWifiState() != targetState)
     {
+      if (SystemClock.elapsedRealtime() >= deadline)
+      {
+        Logger.debug(this, "wifi did not reach state " + targetState + " in time");
+        return;
+      }
       try
       {
-        Thread.sleep(100L);
+        Thread.sleep(WIFI_POLL_INTERVAL_MS);
       } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
       }
-      waitedMs += 100;
     }
   }
 
+  /**
+   * May return null on a device without a Wi-Fi service; the lookup is then retried on the next
+   * call.
+   */
   private WifiManager getWifiManager()
   {
     if (this.wifiManager == null)
@@ -170,24 +209,19 @@
   }
   
   /**
-   * Reads four preferences on each call; the action defaults are 1 for the on case, which turns
-   * Wi-Fi off, and 0 for the off case, which turns Wi-Fi on, and nothing happens unless the
-   * matching checkbox key is true.
+   * Reads only the preferences of the current case: nothing happens unless the matching checkbox
+   * key is true, and the action defaults are 1 for the on case, which turns Wi-Fi off, and 0 for
+   * the off case, which turns Wi-Fi on.
    */
   protected final void applyApnTrigger(boolean enabled)
   {
-    boolean apnOnTrigger = ApnUtil.getPrefs(this.context).getBoolean("WHEN_APN_ON_CHECKED", false);
-    boolean apnOffTrigger = ApnUtil.getPrefs(this.context).getBoolean("WHEN_APN_OFF_CHECKED", false);
-    int onAction = ApnUtil.getPrefs(this.context).getInt("WHEN_APN_ON_ACTION", 1);
-    int offAction = ApnUtil.getPrefs(this.context).getInt("WHEN_APN_OFF_ACTION", 0);
-    if (enabled && apnOnTrigger)
-    {
-    	toggleWifiForAction(onAction);
-    }
-    if ((!enabled) && (apnOffTrigger))
-    {
-    	toggleWifiForAction(offAction);
-    }
+    String checkedKey = enabled ? "WHEN_APN_ON_CHECKED" : "WHEN_APN_OFF_CHECKED";
+    if (!ApnUtil.getPrefs(this.context).getBoolean(checkedKey, false))
+      return;
+    int action = enabled
+        ? ApnUtil.getPrefs(this.context).getInt("WHEN_APN_ON_ACTION", WIFI_ACTION_TURN_OFF)
+        : ApnUtil.getPrefs(this.context).getInt("WHEN_APN_OFF_ACTION", WIFI_ACTION_TURN_ON);
+    toggleWifiForAction(action);
   }
   
   /**
